The property search for components can filter by name, version, vendor, platform and customer ownership, but not by the state of a component's signature links. Someone maintaining the catalog cannot ask which components have no signatures, or which have only disabled ones, without loading every match and inspecting its links.

Let a caller of the property search ask for components that have at least one enabled signature link, that have only disabled links, or that have no links at all. The choice must combine with the existing criteria. An unrecognised choice should be rejected, and existing searches must return what they return today.

The need comes from what findByProperties accepts. It takes a name, a version, a vendor id, a target platform and the customerOnly flag, copies them into a FindByProperties object and hands that to abstractFindMultiple. None of these arguments says anything about signatures, so a question such as "which components have no signature at all" cannot be put to the search, although it is a natural question to ask of a catalog that links components to signatures.

The only way round this today is to run the broad search and inspect the signature links of each component that comes back. That moves a simple database question into the caller and loads far more than the answer needs. It also makes every caller decide for itself what counts as an enabled link, when that rule belongs beside the relation table.

I want three answers in addition to "do not care". A component may have at least one enabled link, it may have links that are all disabled, or it may have no links. Those cases do not overlap, and together they cover every component whose relation rows carry a status. The second and third look similar from a distance, but they call for different work: one component needs its links reviewed, the other needs signatures found for it. Folding them into a single "not covered" value would hide that difference.

I considered reusing the LINK_STATUS constants, which already stand for all, enabled and disabled. They describe single links, though, while the new choice describes a component as a whole. A component with one enabled and one disabled link matches a disabled filter at link level, yet it does not belong among components whose links are all disabled. There is also no link status for the absence of links. A separate group named SIGNATURE_COVERAGE keeps the two ideas apart, and its comment says so, because both groups are plain int values and easy to confuse.

The choice becomes a sixth argument on an overload of findByProperties, and the five-argument form stays with the same signature. PersistenceFacade calls the five-argument form with customerOnly both false and true, and those calls have to compile and behave as before. The short form therefore passes SIGNATURE_COVERAGE_ANY, for which the query receives no extra text. Tracing happens once, in the longer form, so a failure is not reported twice on its way through the short one.

For the query I use correlated EXISTS conditions on the relation table instead of joining it. A join yields one row per matching link, so a component with three enabled links would appear three times in the result, and removing the duplicates would need further changes to the statement. EXISTS keeps one row per component however many links it has. It also expresses absence directly through NOT EXISTS, which an inner join cannot do.

The condition for disabled-only coverage needs two parts. Asking for a row whose STATUS is nonzero is not sufficient, because a component with a disabled link may have an enabled one as well. So the query asks for a nonzero row and, with NOT EXISTS, for no row with STATUS 0. The condition for no links leaves the status out altogether, since any relation row, enabled or disabled, should rule the component out.

Take three components that match the other criteria equally. The first has links with STATUS 0 and 2, the second has a single link with STATUS 3, and the third has no relation rows. Under the present code no argument can separate them on that basis: a call with null for name, version, vendor and platform and false for customerOnly treats all three alike. With the new argument, SIGNATURE_COVERAGE_ENABLED selects the first, SIGNATURE_COVERAGE_DISABLED_ONLY the second and SIGNATURE_COVERAGE_NONE the third, while SIGNATURE_COVERAGE_ANY still treats them alike.

The first component is the telling case. Its link with STATUS 2 satisfies the nonzero test, but its link with STATUS 0 makes the NOT EXISTS part false, so it stays out of the disabled-only result. For the second, the nonzero test succeeds on STATUS 3 and no zero row exists, so it is kept. For the third, every EXISTS is false, and only the no-links condition lets it through.

Parameter order deserves care in this class, because the values are collected while the SQL is built and have to match its placeholders. The coverage conditions contain only fixed text and the table names held in constants. They add no question mark and no value, so calling the helper after the version criterion and before the customerOnly condition leaves the alignment untouched. Everything is joined with AND, so the choice combines with any of the other criteria.

An int argument can carry a value outside the group. Treating an unknown number as "any" would quietly return an unfiltered list, which is the most misleading result for someone looking for gaps. I reject it with an IllegalArgumentException that carries the value, and I do so before the try block, so no query is attempted. Passing 4, for example, fails with "Unknown signature coverage: 4". The short form always passes a valid value, so current callers never meet this exception.

Some comments have to follow the code. The note on findByProperties calls it the only finder that rethrows after tracing. With two overloads that wording no longer fits, so it has to speak of both. The description at the top of the file says how finders work in general and gains a short remark that this search can look at signature links too. The facade can offer the new choice later; nothing here depends on it.

One limit should be stated plainly. The filter reads the relation rows and not the signatures behind them. The class description says that only non-deleted links are reinserted when a component is updated, so rows normally point at live signatures. If a signature is marked deleted while its components are left alone, its relation row may still count until something removes it. Whether the signature side cleans up those rows still has to be checked, and I would not build a second rule for it into this query.

A test should create the three components above and assert exactly which one each coverage value returns, with particular attention to the mixed one under disabled-only. It should give a component several enabled links and check that it appears once. It should combine coverage with a name and a version, to show that parameters still line up, and compare the five-argument call with the six-argument call using SIGNATURE_COVERAGE_ANY. Finally it should pass -1 and 4 and expect the IllegalArgumentException in both cases.

@@ -6,7 +6,8 @@
  * rows. On update, signature links are replaced wholesale: all links are deleted, then the current
  * non-deleted ones are reinserted, and branch DELETED flags are recomputed. Finders hand
  * IStatementSource objects, which build SQL and matching parameters, to abstractFindSingle or
- * abstractFindMultiple, and most of them trace failures instead of throwing.
+ * abstractFindMultiple, and most of them trace failures instead of throwing. findByProperties can
+ * also narrow its result by the state of the signature links that each component has.
  */
 package com.ibm.it.rome.slm.catalogmanager.persistence.mappers;
 
@@ -74,6 +75,28 @@
 	 */
 	public static final int LINK_STATUS_ENABLED = 1;
 	public static final int LINK_STATUS_DISABLED = 2;
+
+	/*
+	 * Signature coverage filters used by findByProperties. Unlike the LINK_STATUS_* values, which
+	 * select single links, these describe all the links of a component taken together. A link is
+	 * enabled when its STATUS is 0 and disabled otherwise.
+	 */
+	/**
+	 * No restriction on signature links.
+	 */
+	public static final int SIGNATURE_COVERAGE_ANY = 0;
+	/**
+	 * At least one enabled link; the component may have disabled links as well.
+	 */
+	public static final int SIGNATURE_COVERAGE_ENABLED = 1;
+	/**
+	 * At least one link, and every link is disabled.
+	 */
+	public static final int SIGNATURE_COVERAGE_DISABLED_ONLY = 2;
+	/**
+	 * No links at all, neither enabled nor disabled.
+	 */
+	public static final int SIGNATURE_COVERAGE_NONE = 3;
 
 	/**
 	 * The trace feeder is what the finder methods use to log the wrapper exception and its
@@ -497,11 +520,28 @@
 	}
 
 	/**
-	 * The only finder that rethrows after tracing; a null argument drops its condition from the
+	 * Searches without regard to signature links; a null argument drops its condition from the
 	 * query.
 	 */
 	public List findByProperties(String name, String version, Long vendorID, String targetPlatform, boolean customerOnly)
 			throws PersistenceException {
+		return findByProperties(name, version, vendorID, targetPlatform, customerOnly, SIGNATURE_COVERAGE_ANY);
+	}
+
+	/**
+	 * Same search, narrowed by the state of the components' signature links. The findByProperties
+	 * methods are the only finders that rethrow after tracing.
+	 * 
+	 * @param signatureCoverage one of the SIGNATURE_COVERAGE_* values
+	 * @throws IllegalArgumentException if signatureCoverage is none of those values
+	 */
+	public List findByProperties(String name, String version, Long vendorID, String targetPlatform, boolean customerOnly,
+			int signatureCoverage) throws PersistenceException {
+		// An unknown value must not pass for an unfiltered search.
+		if (signatureCoverage < SIGNATURE_COVERAGE_ANY || signatureCoverage > SIGNATURE_COVERAGE_NONE) {
+			throw new IllegalArgumentException("Unknown signature coverage: " + signatureCoverage);
+		}
+
 		try {
 			// Sets the nested class's private fields directly, which the enclosing class may do.
 			FindByProperties fbc = new FindByProperties();
@@ -510,6 +550,7 @@
 			fbc.targetPlatform = targetPlatform;
 			fbc.vendorID = vendorID;
 			fbc.customerOnly = customerOnly;
+			fbc.signatureCoverage = signatureCoverage;
 			return abstractFindMultiple(fbc);
 		} catch (PersistenceException e) {
 			trace.jerror("findByProperties", e);
@@ -577,6 +618,10 @@
 		private Long vendorID;
 		// when set, components with an IBM external id are excluded
 		private boolean customerOnly;
+		/**
+		 * One of the SIGNATURE_COVERAGE_* values; ANY leaves signature links out of the query.
+		 */
+		private int signatureCoverage = SIGNATURE_COVERAGE_ANY;
 
 		/**
 		 * Filled only by sqlStatement, so parameters() must be called after sqlStatement to line
@@ -631,6 +676,9 @@
 				parameters.add(version);
 			}
 
+			// Adds no placeholder, so the parameter order is not affected.
+			appendSignatureCoverage(relations);
+
 			if (customerOnly) {
 				// In LIKE the "_" is a single-character wildcard, and rows whose EXT_ID is NULL
 				// are also dropped, because NOT applied to an unknown LIKE result is unknown.
@@ -651,6 +699,47 @@
 		 */
 		public Object[] parameters() {
 			return parameters.toArray();
+		}
+
+		/**
+		 * Appends the condition for the requested signature coverage, or nothing for ANY.
+		 */
+		private void appendSignatureCoverage(StringBuffer relations) {
+			switch (signatureCoverage) {
+				case SIGNATURE_COVERAGE_ENABLED:
+					relations.append(" AND ").append(linkExists("STATUS = 0"));
+					break;
+				case SIGNATURE_COVERAGE_DISABLED_ONLY:
+					// A disabled link alone is not enough, because the component may also have
+					// an enabled one.
+					relations.append(" AND ").append(linkExists("STATUS <> 0"));
+					relations.append(" AND NOT ").append(linkExists("STATUS = 0"));
+					break;
+				case SIGNATURE_COVERAGE_NONE:
+					relations.append(" AND NOT ").append(linkExists(null));
+					break;
+				default:
+					// SIGNATURE_COVERAGE_ANY: no condition
+					break;
+			}
+		}
+
+		/**
+		 * Builds an EXISTS test on the relation rows of the current component. A subquery is used
+		 * rather than a join, so a component with several links is still returned only once.
+		 * 
+		 * @param linkCondition further condition on the relation row, or null to accept any row
+		 */
+		private String linkExists(String linkCondition) {
+			StringBuffer subquery = new StringBuffer();
+			subquery.append("EXISTS (SELECT * FROM ").append(COMP_SIG_TABLE_NAME);
+			subquery.append(" WHERE ").append(COMP_SIG_TABLE_NAME).append(".").append("COMPONENT_ID");
+			subquery.append(" = ").append(TABLE_NAME).append(".").append("ID");
+			if (linkCondition != null) {
+				subquery.append(" AND ").append(COMP_SIG_TABLE_NAME).append(".").append(linkCondition);
+			}
+			subquery.append(")");
+			return subquery.toString();
 		}
 
 	};
